Apps often need to keep in-App messages from showing during a short critical flow, such as checkout or onboarding, and let them show again afterwards. Today the only tool is the on/off display switch. The caller has to remember the earlier value itself. Two overlapping flows can turn display back on while the other still needs quiet, and a flow can accidentally turn on display that the app had switched off on purpose. The messaging entrance should offer a temporary pause with these properties:
- pauses nest;
- it restores the earlier switch value when the last pause ends;
- a task can run with display paused.

The entrance class is an abstract type. Its static getInstance looks the service up through the AGConnect instance and returns the registered implementation. Everything else on it is an abstract method that the implementation fills in. Display is controlled by one boolean switch, setDisplayEnable, which is read back through isDisplayEnable. The display code in the program checks AGConnectAppMessaging.getInstance().isDisplayEnable() before it shows a message. So turning the switch off really does keep messages off screen.

The switch is global and has only two states, and that is the weak spot. Suppose an app wants quiet for a short stretch and then wants things back as they were. It has to read isDisplayEnable, store that value somewhere, call setDisplayEnable(false), and later call setDisplayEnable with the stored value. Each caller writes this bookkeeping itself, and it breaks as soon as two flows overlap.

Take flows A and B. A pauses, then B pauses. A finishes and restores its saved value, which is true. Display now comes back while B is still in its critical section.

The simpler habit fails in a different way. A caller writes setDisplayEnable(false) and later setDisplayEnable(true). If the app had switched display off for the user on purpose, that caller has just overridden the choice.

What is missing is a pause with a reference count and a saved value, kept in one place. The natural place is the entrance class itself. Every caller reaches the service through getInstance and gets the same object, so state held on that object is shared by everyone who pauses.

The constraint that shapes the design is that the implementation class lives elsewhere and only overrides the existing abstract methods. New abstract methods would break it. So the new behaviour has to be concrete methods on the abstract class, built only on setDisplayEnable and isDisplayEnable, which the implementation already supplies. The state needs three private fields:
- a lock object;
- a count of pauses not yet released;
- the switch value captured when the first pause was taken.

Because the fields are private, they cannot clash with anything in the subclass. The subclass's own methods keep their exact signatures and meaning.

I use a private lock object rather than marking the methods synchronized. The implementation may well synchronize on itself for its own work, and I would rather not share its monitor. I also do not want to invite deadlocks through code that locks the messaging instance for unrelated reasons.

We do call setDisplayEnable while holding the new lock. That is fine as long as the implementation never calls back into the pause methods, and it has no reason to, since they are new.

pauseDisplay works like this. On the step from zero pauses to one, it records isDisplayEnable() and then calls setDisplayEnable(false). Every call increments the count. resumeDisplay does nothing when the count is already zero, so an unbalanced resume cannot push the count negative or flip the switch. Otherwise it decrements. When the count reaches zero, it calls setDisplayEnable with the recorded value.

A small query, isDisplayPaused, reports whether the count is above zero. Callers can then tell a paused display from one the app switched off deliberately, which isDisplayEnable alone cannot do.

Then there is runWithDisplayPaused(Runnable). It pauses, runs the task, and resumes in a finally block, so the pause is released even when the task throws. This is the form most callers should use, because it makes a forgotten resume impossible.

Here is an example with display enabled. Under the present code a checkout flow calls setDisplayEnable(false) and a nested onboarding hint does the same. When the hint finishes it calls setDisplayEnable(true), and messages can appear in the middle of checkout. With the new code, the first pauseDisplay records true, sets the switch to false and makes the count 1. The nested pause only raises the count to 2. The hint's resumeDisplay lowers it to 1 and leaves the switch at false. Only checkout's resume brings the count to 0 and calls setDisplayEnable(true).

Now an example with display switched off by the app. Under the naive pattern, a flow ending with setDisplayEnable(true) turns display on against the app's intent. With the new code, pauseDisplay records false and sets false. The final resumeDisplay calls setDisplayEnable(false), so nothing changes for the user.

One edge case cannot be closed from this class. The subclass overrides setDisplayEnable directly, so a setDisplayEnable call made during a pause takes effect at once and is not routed through the pause state. When the last pause is released, the recorded value replaces it. I would rather state this plainly in the Javadoc of setDisplayEnable and isDisplayEnable than pretend otherwise. In practice the pause is meant for short sections where the app is not also flipping the switch. The isDisplayEnable doc should also say that it returns false while paused, unless the switch was changed during the pause.

Fetching is a separate concern. Pausing display must not stop messages from being fetched, or they would be missing when display resumes. The isDisplayPaused doc says explicitly that fetching stays under setFetchMessageEnable. The class-level Javadoc gets a short paragraph introducing the pause so readers find it next to the switch.

getInstance, the abstract method set, and every existing signature stay exactly as they are. The implementation keeps compiling and behaving as before. The display code's isDisplayEnable check needs no change, because pausing works through the very switch it already reads.

Tests should pin down the following against a simple test subclass that stores the boolean:
- a single pause then resume restores true;
- a pause taken while the switch is false restores false;
- with nested pauses, the switch stays false until the count returns to zero;
- a resume without a pending pause leaves the switch untouched and does not go negative;
- isDisplayPaused tracks the count;
- runWithDisplayPaused restores the switch when the task throws, and the exception still reaches the caller.

A concurrent test with several threads pausing and resuming in pairs should end with the original value and isDisplayPaused false.

@@ -8,8 +8,27 @@
 /**
  * Entrance class of Cloud AppMessaging.
  *
+ * <p>Besides switching message display on or off with {@link #setDisplayEnable(boolean)}, the display can be
+ * paused temporarily with {@link #pauseDisplay()} and resumed with {@link #resumeDisplay()}. Pauses nest, and the
+ * display switch set before the first pause is restored when the last pause is released.
+ *
  */
 public abstract class AGConnectAppMessaging {
+
+    /**
+     * Lock guarding the pause state below.
+     */
+    private final Object displayPauseLock = new Object();
+
+    /**
+     * Number of pauses that have not been released yet.
+     */
+    private int displayPauseCount = 0;
+
+    /**
+     * Display switch as it was when the first pending pause was taken.
+     */
+    private boolean displayEnableBeforePause = true;
 
     /**
      * Gets an instance of AGConnectAppMessaging.
@@ -79,16 +98,70 @@
     /**
      * Set whether allowed to display the in-App message.
      *
+     * <p>If called while the display is paused, the value takes effect immediately, but it is replaced by the
+     * value remembered at the first pause once the last pause is released.
+     *
      * @param displayEnable whether allowed
      */
     public abstract void setDisplayEnable(boolean displayEnable);
 
     /**
+     * Temporarily stop displaying in-App messages, for example during a flow that must not be interrupted.
+     *
+     * <p>The current display switch is remembered when the first pause is taken. Every call must be matched by a
+     * call to {@link #resumeDisplay()}; display resumes only when all pauses are released.
+     */
+    public void pauseDisplay() {
+        synchronized (displayPauseLock) {
+            if (displayPauseCount == 0) {
+                displayEnableBeforePause = isDisplayEnable();
+                setDisplayEnable(false);
+            }
+            displayPauseCount++;
+        }
+    }
+
+    /**
+     * Release one pause taken with {@link #pauseDisplay()}.
+     *
+     * <p>When the last pending pause is released, the display switch is restored to the value it had before the
+     * first pause. Calling this method without a pending pause has no effect.
+     */
+    public void resumeDisplay() {
+        synchronized (displayPauseLock) {
+            if (displayPauseCount == 0) {
+                return;
+            }
+            displayPauseCount--;
+            if (displayPauseCount == 0) {
+                setDisplayEnable(displayEnableBeforePause);
+            }
+        }
+    }
+
+    /**
      * Get whether allowed to display the in-App message.
      *
+     * <p>While the display is paused this returns false, unless {@link #setDisplayEnable(boolean)} was called
+     * during the pause.
+     *
      * @return whether allowed
      */
     public abstract boolean isDisplayEnable();
+
+    /**
+     * Get whether the display of in-App messages is paused by {@link #pauseDisplay()}.
+     *
+     * <p>Pausing only affects display; fetching messages from server is controlled separately by
+     * {@link #setFetchMessageEnable(boolean)}.
+     *
+     * @return true if at least one pause has not been released yet
+     */
+    public boolean isDisplayPaused() {
+        synchronized (displayPauseLock) {
+            return displayPauseCount > 0;
+        }
+    }
 
     /**
      * Set whether allowed to fetch in-App message from server.
@@ -150,4 +223,20 @@
      */
     public abstract void setForceFetch(@NonNull String applicationId);
 
+    /**
+     * Run a task while the display of in-App messages is paused.
+     *
+     * <p>The pause is released when the task finishes, also when it throws.
+     *
+     * @param task to be run without in-App messages showing up
+     */
+    public void runWithDisplayPaused(@NonNull Runnable task) {
+        pauseDisplay();
+        try {
+            task.run();
+        } finally {
+            resumeDisplay();
+        }
+    }
+
 }
